Key templates for this key type let the caller pick the AES-CTR key size, the tag size and the index, but the HMAC half is partly frozen. Every template gets HMAC kind 5 and an HMAC key size of 32, whatever else is asked for. A caller who needs another kind or a longer HMAC key has to assemble the nested messages by hand. Let callers of `createKeyTemplate` choose both values too. Existing three-argument calls must keep compiling and keep producing exactly the template they get today.

`createKeyTemplate` takes `keySize`, `tagSize` and `index`, and builds a message with two halves: an AES-CTR key and an HMAC format. The caller's values reach the AES-CTR key size, the HMAC flags and the returned `IndexedValue`. Two values in the HMAC half never come from the caller: the kind is the literal 5 passed to `ConfigMessage3.setKind`, and the key size is the literal 32 passed to `HmacKeyFormat.setKeySize`. The comment in the method says so outright, with the size fixed at 32 whatever `keySize` is.

That is a real gap, because the messages themselves have room for both values. The setters take them as arguments; only this method refuses to pass anything else. Anyone who wants a template with a 64-byte HMAC key has to repeat the whole sequence of builders elsewhere, including the copy-on-write handling in front of each setter, and keep that copy in step with this one. The natural home for that choice is here, where the nesting is already known.

The shape I want is a second, longer form of `createKeyTemplate` that takes the kind and the HMAC key size as well, with the current three-argument form calling it with 5 and 32. There is then a single place that assembles the message, and the two fixed numbers sit together in the short form as what they really are: its defaults. Because the two forms differ in the number of arguments, an existing call cannot become ambiguous.

I considered two other routes and dropped both. Adding parameters to the existing method would break every three-argument call for the sake of a few that need the choice. Deriving the HMAC key size from `keySize` looks neat, but it would silently alter what present callers get: a call with a `keySize` of 16 yields an HMAC key size of 32 now, and it has to go on doing so. An explicit argument leaves that decision with whoever needs something different.

The method is also hard to extend as it stands, because most of its lines are the same four-line guard. Before each setter it checks `built`, calls `copyOnWrite` and resets the flag, and it does this nine times across five builders. The values that matter, including the two I am about to open up, are buried between those guards. Since I am reworking the body anyway, I fold the guard into one private helper, `prepareForWrite`, that takes a `DefaultConfig`. All five builders are already declared with that type, so one signature serves them all.

The order around that helper matters. `copyOnWrite` probably swaps the builder's `message` for a fresh copy, so `message` must be read after the guard has run and never before. I therefore keep the helper as a separate statement in front of each setter, returning nothing, and leave the setters reading `message` from the builder as they do now. A helper that hands back the message would save a little typing, but the casts to the concrete types would have to stay, so it would gain almost nothing. The guard also stays in front of all nine setters, even where a builder is brand new, so its behaviour does not shift.

Take `createKeyTemplate(16, 16, 0)` first. At present it stores 16 as the AES-CTR size, kind 5, flags 16 and HMAC key size 32, and returns an `IndexedValue` with index 0. Afterwards the same call goes through the longer form as `(16, 16, 5, 32, 0)` and reaches the same setters in the same order with the same values. The result is the same message with the same index.

Now suppose a caller wants an AES-CTR size of 32, a tag size of 32, kind 4, an HMAC key size of 64 and index 1. The closest call today is `createKeyTemplate(32, 32, 1)`, which gives kind 5 and HMAC key size 32 with no way to say otherwise. With the longer form, `createKeyTemplate(32, 32, 4, 64, 1)` stores kind 4 and size 64, while the AES-CTR half and the flags come out just as they do for the shorter call.

The method does no range checking of its own now: `keySize` and `tagSize` go straight into their setters. I keep to that for the two new arguments and say so in the Javadoc, so nobody assumes that a returned template has been vetted. Which kinds and sizes are acceptable is probably decided where a key is made from the template, and which kind numbers are supported still has to be checked there before anyone relies on a particular one. A second list of allowed values in this method could drift away from that one.

Five `int` parameters in a row are easy to mix up, and the compiler will not help. I keep `keySize` and `tagSize` first and `index` last, exactly as in the short form, and put the two HMAC values between them, so that going from one form to the other means inserting arguments and never reordering them. The Javadoc names each parameter and which half it feeds. An options object would be safer against swaps, but it is a lot of surface for two extra numbers.

Several comments stop being true and have to move with the code. The one that describes a fixed kind and a fixed HMAC size belongs to the short form now, and the text about `copyOnWrite` belongs on the helper that performs it. The class comment speaks only of a caller-chosen index, so it should mention the HMAC choices and the defaults of the shorter form. The remark that `index` passes through unchanged still holds and stays where it is.

A test should pin down compatibility first: the short form and the long form called with 5 and 32 must give equal messages and the same index for a couple of size pairs, and the short form must still carry kind 5 and size 32. A second case should use five distinct values, such as 16, 20, 4, 64 and 7, and read each back from its own field, because distinct values are what expose swapped arguments. A third could build two templates in a row with different HMAC values and confirm that the first is unaffected by the second, which covers the shared guard.

@@ -3,7 +3,8 @@
  * and material kind, parses serialized keys into KeysetEnvelope messages and checks them before
  * use. validateKey walks the nested parameters in a set order, so the first failing check decides
  * the outcome. createKeyTemplate uses no instance state: it builds an AES-CTR part and an HMAC
- * part, nests both in one format message and pairs it with a caller-chosen index.
+ * part, nests both in one format message and pairs it with a caller-chosen index. The HMAC kind
+ * and the HMAC key size are caller-chosen too; the shorter form fixes them at 5 and 32.
  */
 package app.core;
 
@@ -61,71 +62,71 @@
     }
 
     /**
-     * Before each setter, every builder calls copyOnWrite and clears built whenever it has already
-     * produced a message, so later setters work on a fresh copy and not on the built message.
+     * Builds a template with the HMAC kind 5 and the HMAC key size 32, whatever keySize is. The
+     * longer form lets the caller choose both.
      */
     public static IndexedValue createKeyTemplate(int keySize, int tagSize, int index) {
+        return createKeyTemplate(keySize, tagSize, 5, 32, index);
+    }
+
+    /**
+     * Builds a template whose HMAC kind and HMAC key size come from the caller. No argument is
+     * checked here; each one is passed on as given.
+     *
+     * @param keySize key size of the AES-CTR part
+     * @param tagSize tag size of the HMAC part
+     * @param hmacKind kind stored in the HMAC parameters
+     * @param hmacKeySize key size of the HMAC part, independent of keySize
+     * @param index index paired with the finished format message
+     */
+    public static IndexedValue createKeyTemplate(
+            int keySize, int tagSize, int hmacKind, int hmacKeySize, int index) {
         DefaultConfig keyBuilder = AesCtrKey.newBuilder();
         DefaultConfig paramsBuilder = AesCtrParams.newBuilder();
-        if (paramsBuilder.built) {
-            paramsBuilder.copyOnWrite();
-            paramsBuilder.built = false;
-        }
+        prepareForWrite(paramsBuilder);
         AesCtrParams.setDefaults((AesCtrParams) paramsBuilder.message);
         AesCtrParams aesCtrParams = (AesCtrParams) paramsBuilder.build();
-        if (keyBuilder.built) {
-            keyBuilder.copyOnWrite();
-            keyBuilder.built = false;
-        }
+        prepareForWrite(keyBuilder);
         AesCtrKey.setParams((AesCtrKey) keyBuilder.message, aesCtrParams);
-        if (keyBuilder.built) {
-            keyBuilder.copyOnWrite();
-            keyBuilder.built = false;
-        }
+        prepareForWrite(keyBuilder);
         // keySize is stored through setVersion as written; the AES-CTR parameters come only from
         // setDefaults.
         AesCtrKey.setVersion((AesCtrKey) keyBuilder.message, keySize);
         AesCtrKey aesCtrKey = (AesCtrKey) keyBuilder.build();
         DefaultConfig hmacBuilder = HmacKeyFormat.newBuilder();
         DefaultConfig hmacParamsBuilder = ConfigMessage3.newBuilder();
-        if (hmacParamsBuilder.built) {
-            hmacParamsBuilder.copyOnWrite();
-            hmacParamsBuilder.built = false;
-        }
-        // The HMAC parameters take the fixed kind 5, with tagSize stored as flags; the HMAC key
-        // size below is fixed at 32 whatever keySize is.
-        ConfigMessage3.setKind((ConfigMessage3) hmacParamsBuilder.message, 5);
-        if (hmacParamsBuilder.built) {
-            hmacParamsBuilder.copyOnWrite();
-            hmacParamsBuilder.built = false;
-        }
+        prepareForWrite(hmacParamsBuilder);
+        // The HMAC parameters take the caller's kind, with tagSize stored as flags; the HMAC key
+        // size below is the caller's hmacKeySize and does not depend on keySize.
+        ConfigMessage3.setKind((ConfigMessage3) hmacParamsBuilder.message, hmacKind);
+        prepareForWrite(hmacParamsBuilder);
         ConfigMessage3.setFlags((ConfigMessage3) hmacParamsBuilder.message, tagSize);
         ConfigMessage3 configMessage3 = (ConfigMessage3) hmacParamsBuilder.build();
-        if (hmacBuilder.built) {
-            hmacBuilder.copyOnWrite();
-            hmacBuilder.built = false;
-        }
+        prepareForWrite(hmacBuilder);
         HmacKeyFormat.setHmacParams((HmacKeyFormat) hmacBuilder.message, configMessage3);
-        if (hmacBuilder.built) {
-            hmacBuilder.copyOnWrite();
-            hmacBuilder.built = false;
-        }
-        HmacKeyFormat.setKeySize((HmacKeyFormat) hmacBuilder.message, 32);
+        prepareForWrite(hmacBuilder);
+        HmacKeyFormat.setKeySize((HmacKeyFormat) hmacBuilder.message, hmacKeySize);
         HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) hmacBuilder.build();
         DefaultConfig formatBuilder = ConfigMessage2.newBuilder();
-        if (formatBuilder.built) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.built = false;
-        }
+        prepareForWrite(formatBuilder);
         // The outer message holds the AES-CTR key and the HMAC format built above; index passes
         // through unchanged to the returned IndexedValue.
         ConfigMessage2.setConfig((ConfigMessage2) formatBuilder.message, aesCtrKey);
-        if (formatBuilder.built) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.built = false;
-        }
+        prepareForWrite(formatBuilder);
         ConfigMessage2.setExtraInfo((ConfigMessage2) formatBuilder.message, hmacKeyFormat);
         ConfigMessage2 configMessage2 = (ConfigMessage2) formatBuilder.build();
         return new IndexedValue(index, configMessage2);
     }
+
+    /**
+     * Runs before each setter, and before the builder's message is read for it. A builder that has
+     * already produced a message calls copyOnWrite and clears built, so later setters work on a
+     * fresh copy and not on the built message.
+     */
+    private static void prepareForWrite(DefaultConfig builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
 }
